Tapping a category in the main screen's list always rebuilds the dish list, even when that category's dishes are already on screen. A second tap on the same category or sub-category throws away the user's scroll position for nothing. A repeated tap should leave the dish list as it is. The timed special row is the exception: its contents depend on the current time, so it should still refresh.

Today every path through onItemClick ends in OrderMainActivity.showDishList. A main row reaches it after the expansion is toggled and the height recomputed. It gets either OrderDatabase.queryTimedSpecialDishes() for clsNo "[^^]" or the row's own dishsList. A sub-category row calls notifyDataSetChanged and then showDishList with its dishsList. The listener keeps nothing between taps, so it cannot tell that the dishes it is asked to show are already on screen, and it rebuilds the list every time.

I want the listener to remember which category map it last showed dishes for, and to skip showDishList when the same map is tapped again. The activity creates one ClsItemClickListener and passes itself in, so a field on the listener lives as long as the screen. That makes it the natural home for this memory, without touching the activity. I compare by identity (==) rather than by clsNo. The maps come straight from clsAdapter.getItem, and the code already treats them as the entries of app.menuItems (it looks them up with indexOf). If the menu is reloaded with fresh maps, the identity check fails and the new dishes are shown. A clsNo comparison would wrongly keep stale dishes in that case.

The expansion and selection logic stays untouched. Collapsing or expanding a main row, resetting the selected position, recomputing the height and calling notifyDataSetChanged all still happen on a repeated tap. Only the dish-list refresh is skipped. The "[^^]" branch always queries again and shows the result, because timed specials change with the clock. It still records clsItem, so tapping another row afterwards behaves normally. The hot and recommended rows take the same else path as ordinary categories, so they also stop refreshing on a repeat tap. One risk remains: if the activity replaces the dish list some other way, such as a search, the remembered row would be stale and a tap on it would do nothing. Whether such paths exist still has to be checked. If they do, they should probably clear this state.

Example: the user taps sub-category row A at position 3, then taps it again. Today both taps call showDishList with A's dishsList, and the second tap resets the list. With the change, the first tap shows the dishes and stores A. The second tap only dismisses the popup, sets the selected position and calls notifyDataSetChanged, so the dish list and its scroll position stay put. Tapping the "[^^]" row twice runs queryTimedSpecialDishes twice, as it does now. Tapping main row M, then its sub-row S, then M again shows dishes three times, because the shown row changes on each tap.

A test should pin down three things. A repeated tap on the same category or sub-category calls showDishList only once. The "[^^]" row queries and shows on every tap. Alternating between two rows shows dishes every time. The file header comment describes the dish list as always shown, so it needs a sentence about repeated taps.

@@ -2,7 +2,9 @@
  * Handles taps in the main screen's category list. A main-level row (level "0") toggles or moves
  * the adapter's expansion, except the three fixed special rows, which collapse it; the list height
  * is then recomputed and the dish list shows either the timed special dishes from the database or
- * the row's own dishsList. A sub-category row only redraws the list and shows its dishes.
+ * the row's own dishsList. A sub-category row only redraws the list and shows its dishes. A repeated
+ * tap on the row whose dishes are already shown keeps the dish list as it is, except for the timed
+ * special row, which is always queried again.
  */
 package com.taltetro.orderforandroidphone;
 
@@ -16,6 +18,9 @@
 
 final class ClsItemClickListener implements AdapterView.OnItemClickListener{ 
 	final OrderMainActivity activity;
+	// The category row whose dishes were last shown by a tap here; a repeated tap on it leaves the
+	// dish list (and its scroll position) alone.
+	private HashMap<String,Object> shownClsItem;
 
 	ClsItemClickListener(OrderMainActivity activity) { 
 		this.activity = activity;
@@ -56,22 +61,27 @@
 			// Redraw after the height change so the new expansion and selection show.
 			activity.clsAdapter.notifyDataSetChanged();
 			// Hot and recommended rows fall through to the else branch and show their own
-			// dishsList.
+			// dishsList, unless those dishes are already shown.
 			if(clsNo.equalsIgnoreCase("[^^]")){
-				// 特价菜类别项
+				// 特价菜类别项; always queried again, the timed specials change with the clock
 				ArrayList<HashMap<String,Object>> timedSpecialDishsList = OrderDatabase.queryTimedSpecialDishes();
 				OrderMainActivity.showDishList(activity, timedSpecialDishsList);
-			}else{
+				shownClsItem = clsItem;
+			}else if(clsItem != shownClsItem){
 				ArrayList<HashMap<String,Object>> dishsList = (ArrayList<HashMap<String,Object>>) clsItem.get("dishsList");
 				OrderMainActivity.showDishList(activity, dishsList);
+				shownClsItem = clsItem;
 			}
 		}else{
 			// 不再重新计算主分类列表的显示高度
 			activity.clsAdapter.notifyDataSetChanged();
 			
-			// 点击子项
-			ArrayList<HashMap<String,Object>> dishsList = (ArrayList<HashMap<String, Object>>) clsItem.get("dishsList");
-			OrderMainActivity.showDishList(activity, dishsList);
+			// 点击子项; a repeated tap on the sub-category already shown keeps the dish list
+			if(clsItem != shownClsItem){
+				ArrayList<HashMap<String,Object>> dishsList = (ArrayList<HashMap<String, Object>>) clsItem.get("dishsList");
+				OrderMainActivity.showDishList(activity, dishsList);
+				shownClsItem = clsItem;
+			}
 		}
 	} 
 }
